Search result rows can show data that belongs to a user they no longer represent. When a row is rebound to another user, the status subscriptions from its earlier bind may still be alive. Their events, matched only on that earlier user's pk, can switch the download and notify icons on the new user's row. When a row's index is past the current results, the row keeps its old initial, avatar, names, icons and click target. Each row should show and report only the user it currently holds, and be blank when it holds none.

The view holder's bind wires the row to a UserInfo in three ways. It sets a click listener that captures the item. It fills the initial, avatar, username and full name. It also subscribes to two monitoring streams keyed on item.getPk(), and both feed updateStatus with the same captured item. updateStatus applies an event only when user.getPk() equals userAction.getUserId(). Here user is the item captured when that particular subscription was made, not whatever the row shows at the moment. Each subscription goes into the holder's container through addDisposables.

Nothing in bind disposes what an earlier bind put into that container. Whether the base holder clears it between binds still has to be checked. A holder is probably disposed when it goes back to the recycled pool. A visible holder that is simply rebound, for example after updateCount redraws rows in place, probably keeps the earlier subscriptions alive. Those old subscriptions still carry the old user, and the old user's pk still matches the old user's events. So they keep writing into binding.download and binding.avatarBadge, which now belong to a different user.

Here is a concrete case. A row is bound to a user with pk 7, and later rebound to a user with pk 9 without its container being cleared. An event then arrives with userId 7 and the download-new-story flag set. Today the old subscription calls updateStatus(user7, event), and 7 equals 7, so the download icon turns VISIBLE on the row that displays user 9. Under the new code the holder remembers which user it currently shows. updateStatus first checks that the subscription's user is that bound user, so the event from the pk 7 subscription is dropped. The pk 9 subscriptions keep working as before.

The second gap is in bindItem. When index is not below results.size(), the method does nothing, and its comment admits this can happen until updateCount rebuilds the rows. A row left alone keeps everything from its last bind. It keeps the initial, the Glide-loaded avatar, the username and description, and possibly a visible icon. Worst of all, it keeps a click listener that hands the listener a UserInfo that is no longer among the results. Suppose the results shrink from three users to one and bindItem is called for index 2. Today that row still shows and reports the third user. With the change the row is cleared. The initial, username and description are emptied, the avatar request is cleared, both icons are hidden, the click listener is removed, and no user is bound, so any late status event for that row is ignored too.

I track the bound user with a plain field on the holder and compare it by identity with the user the subscription captured. Comparing pks would also work in most cases, but identity is stricter in exactly the case that matters. If the new results contain a fresh UserInfo for the same pk at the same row, the old subscription is still dropped and the new one takes over. If the very same object is bound again, both the old and the new subscriptions pass, and they apply the same user's events to the same row, which shows the right thing.

Disposing the earlier subscriptions at the start of bind would be another option. That needs a way to clear or replace the holder's container, and the only part of that API I can rely on here is addDisposables. I do not want to guess at more of the base class's API or import reactive types this file does not use yet. The guard in updateStatus fixes what the user sees whatever the base holder does with its container. The cost is that subscriptions from earlier binds may stay alive until the container is disposed. They are harmless but still there, and if the base class turns out to offer a clear, using it in bind would be a sensible follow-up.

The order inside bind matters. The bound user has to be set before either subscribe call. A stream that replays its latest value calls updateStatus during subscribe, and if the field still held the previous user at that moment, the new user's first event would be thrown away. So the assignment is the first thing bind does, ahead of the click listener and the text setting.

For the empty state I add a method on the holder rather than putting that logic in bindItem. The holder already owns every view the row has, and keeping all field resets in one place beside bind makes it harder for the two to drift apart. For the avatar it uses Glide's clear on the same request manager that bind loads through, so a request still in flight cannot land later and fill the blank row. The texts are set to null, which a TextView shows as empty. The click listener is set to null so a tap on the blank row reaches nobody.

Some behaviour stays exactly as it is for rows that are bound normally. bind still hides both icons before subscribing. The pk comparison inside updateStatus is unchanged. handleClick still passes getLayoutPosition() and the captured item. updateResults and the constructor are untouched, so the aliasing notes on them still hold. The listener interface and setListener keep their signatures, so callers compile and behave as before, except that they no longer get clicks from rows past the end of the results.

Several comments need mending. The one in bindItem says such rows are skipped, which will no longer be true. The doc on updateStatus has to say that events from an earlier bind's subscription are ignored. The note in bind that each subscription is kept in the holder's container stays true, but it should add that leftover subscriptions from earlier binds are filtered out rather than disposed.

Threading seems fine. The status callbacks probably arrive on the main thread, like the binding calls they make, so a plain field needs no extra synchronisation. If they arrived elsewhere, the existing visibility calls would already be wrong.

A test should bind a holder to user A and rebind it to user B without disposing anything. It should then emit an A event with the download-new-story flag set and assert that the download icon stays GONE, while a B event still shows it. A second test should bind a holder, call bindItem with an index equal to results.size(), and assert that the texts are empty and both icons are GONE. It should also check that a performClick on that row does not invoke the listener, and that a later event for the earlier user's pk changes nothing.

@@ -43,10 +43,13 @@
 
     @Override
     void bindItem(final DisposableViewHolder holder, final int index) {
-        // Skips rows whose index is past the current results, which can happen until updateCount
-        // rebuilds the rows.
+        // Rows whose index is past the current results, which can happen until updateCount
+        // rebuilds the rows, are cleared so they neither show nor report the user they held
+        // before.
         if(index < results.size()){
             ((SearchUserViewHolder) holder).bind(results.get(index));
+        } else {
+            ((SearchUserViewHolder) holder).clear();
         }
     }
 
@@ -75,6 +78,9 @@
 
     private class SearchUserViewHolder extends DisposableViewHolder {
         private final ActivityUserBindingItem binding;
+        // The user this row currently shows, or null while the row is cleared. Status events
+        // from subscriptions made for any other user are ignored.
+        private UserInfo boundUser;
 
         SearchUserViewHolder(View itemView) {
             super(itemView);
@@ -82,14 +88,35 @@
         }
 
         /**
-         * Applies only events whose user id equals this row's pk. download follows the
+         * Applies only events for the user this row currently shows: the subscription's user
+         * must still be the bound one, since subscriptions from an earlier bind can outlive a
+         * rebind, and the event's user id must equal that user's pk. download follows the
          * download-new-story flag and avatarBadge follows the notify flag.
          */
         private void updateStatus(final UserInfo user, final UserAction userAction){
+            if(user != boundUser){
+                return;
+            }
             if(user.getPk() == userAction.getUserId()){
                 binding.download.setVisibility(userAction.isDownloadNewStory() ? View.VISIBLE : View.GONE);
                 binding.avatarBadge.setVisibility( userAction.isNotifyNewStory() ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * Resets the row to an empty state for an index that has no result, so it neither
+         * shows nor reports the user it was last bound to, and ignores that user's events.
+         */
+        void clear(){
+            boundUser = null;
+            itemView.setOnClickListener(null);
+            binding.info.setText(null);
+            Glide.with(binding.avatar.getContext())
+                    .clear(binding.avatar);
+            binding.username.setText(null);
+            binding.description.setText(null);
+            binding.download.setVisibility(View.GONE);
+            binding.avatarBadge.setVisibility(View.GONE);
         }
 
         private void handleClick(final UserInfo item, final View view){
@@ -99,6 +126,9 @@
         }
 
         public void bind(final UserInfo item){
+            // Set before subscribing, so a stream that replays its latest event on subscribe
+            // is already matched against this user.
+            boundUser = item;
             itemView.setOnClickListener(v -> handleClick(item, v));
             // The username must be non-empty, since charAt(0) throws on an empty string.
             final char first = item.getUsername().charAt(0);
@@ -114,7 +144,9 @@
             binding.avatarBadge.setVisibility(View.GONE);
 
             // Both streams are keyed on pk and feed updateStatus, so whichever event arrives last
-            // sets the icons. Each subscription is kept in the holder's container.
+            // sets the icons. Each subscription is kept in the holder's container; ones left from
+            // an earlier bind are not disposed here, but updateStatus ignores them once
+            // boundUser has moved on.
             addDisposables(MonitoringSetup.getInstance().observeUserActions(item.getPk())
                     .subscribe(status -> updateStatus(item, status)));
 
